A time zone holder hands back every part as a bare Object, even when configuration gave it a plain number or a ready SysTime. Anyone who wants the bias as a number must cast and parse it themselves, and must guess whether the text is still an expression. Let callers read each of the five parts in its declared type when the held value already is one, and get a clear "not known yet" otherwise, never a misleading zero or a truncated number. Also let them ask whether the whole zone is usable without evaluation. What the existing getters return must not change.

The holder carries a time zone in five parts: bias, standardDate, standardBias, daylightDate and daylightBias. Each is declared as Object, and the class comment says plainly that every setter stores the given Object unchanged and every getter returns it. That is right for a holder whose values may be expressions, but it also means that a part which is already a plain number is exactly as opaque as one that still has to be evaluated.

The intended types are recorded in the class. The comment on the date companions says that they are typed SysTime while the three bias parts have int companions, and then says that nothing converts between a value and its companion. So the class knows what each part should be and offers no way to get it as that. A caller reading getBias() has to know the type from elsewhere, test for String and Number, and parse.

I know that MeetingCreateWorkspaceDefinitionParser builds a root bean definition from this class's name. Values coming that way are probably text taken from XML attributes, so a literal bias most likely arrives as a String and not as an Integer. A plain cast to Integer in a caller would therefore fail on the ordinary literal case, and that is the main reason the conversion has to understand text as well as numbers.

The most obvious route is to have each setter fill its companion field. I decide against it because an int companion has no way to say "not known". If bias holds an expression, _biasType would sit at 0, and 0 is a perfectly good bias. A reader of the companion could not tell a zone with no offset from a zone nobody has evaluated yet. A separate flag per part would repair that, at the price of five more fields to keep in step.

There is a second reason to leave the companions alone. They are protected and oddly named, and expression holders of this kind are probably inspected by name for their declared type when expressions are evaluated. That still has to be checked, but it costs nothing to respect it: their names and types stay as they are, and nothing new is written into them.

So I derive the typed reading from the held value at the moment it is asked for. getBiasValue(), getStandardBiasValue() and getDaylightBiasValue() return Integer, and getStandardDateValue() and getDaylightDateValue() return SysTime. Null means that the part is unset or is not plain. Since nothing is stored, a value replaced later can never leave a stale typed copy behind.

The existing getters keep their signatures and their single return statements. Changing their return types would break anyone who expects the raw Object, including whatever evaluates the expressions, and the raw value is still what such code needs. The typed getters sit next to the untyped ones, so a reader finds both at once.

For the bias parts, one private helper, toInteger, serves all three. Take bias holding the text "60". Today getBias() gives back the String "60" and the caller does the rest; after this, getBias() still gives that String and getBiasValue() gives 60. With "#[flowVars.bias]" held, getBias() returns the text as before, while getBiasValue() fails to parse it and returns null. Surrounding spaces are trimmed before parsing, because padding in a configured literal carries no meaning.

Numbers of other types need more care than calling intValue(). A Long of 4294967356 has an intValue() of 60, which would look like a sensible bias and be wrong. The helper therefore compares doubleValue() with the int candidate and accepts only when they are equal. That Long gives null, 59.5 gives null because its candidate is 59, and a Long of 60 gives 60. NaN compares equal to nothing, so it also ends as null.

I considered throwing for text that is neither a number nor an expression, such as "abc". The holder has no means of its own to tell a typo from an expression, and teaching it the expression syntax would tie it to something evaluated elsewhere. Returning null in both cases is honest about what is known here, and the raw getter still shows the offending text to whoever wants to report it.

The dates are simpler and deliberately narrower. A SysTime comes back as itself, and anything else gives null. The class comment mentions SysTimeExpressionHolder, and a date configured in XML is quite likely held as one of those. Building a SysTime from it would mean deciding how its own parts are evaluated, which belongs to that class or to the evaluator. For this holder it counts as not yet plain.

Null from a typed getter covers both unset and unresolved, so a caller deciding whether evaluation is needed would have to compare each part with its raw getter. hasPlainValues() does that once for all five: a part passes if it is unset or if its typed getter yields something. An empty holder therefore answers true, since nothing in it awaits evaluation. A holder with bias "60" and standardBias "#[flowVars.bias]" answers false.

Two comments stop being accurate and have to move with the code. The class comment says that every getter returns the stored object, which no longer holds for the typed ones. The remark that nothing converts between a value and its companion needs to say instead that the companions are not filled, and why the typed getters read the value itself; otherwise the next reader may well try to fill them.

Tests should pin the String "60", the padded " 60 ", a negative literal and an Integer for one bias part, then the expression text, 59.5 and the oversized Long as null. For a date, a SysTime should come back as the same instance and a String as null. Each of the five typed getters deserves one check with distinct values, since mixing up the standard and daylight parts is the likeliest slip. Finally, hasPlainValues() should be checked for an empty holder, a fully literal one and one with a single expression, along with the raw getters still returning the very object that was set.

@@ -4,7 +4,10 @@
 
 /**
  * Uses the same untyped-value pattern as SysTimeExpressionHolder: every setter stores the given
- * Object unchanged, and every getter returns it.
+ * Object unchanged, and the getter of the same name returns it.
+ * <p>
+ * The getters ending in Value read the same parts in their declared type. They return null for a
+ * part that is unset or that is not plain yet, such as an expression still to be evaluated.
  */
 public class TimeZoneInfExpressionHolder {
 
@@ -13,7 +16,8 @@
 	protected Object standardDate;
 	/**
 	 * The two date parts have companion fields typed SysTime, not int like the three bias parts.
-	 * Nothing here converts between a value and its companion.
+	 * Nothing here fills a companion from its value. The typed getters read the value itself, so
+	 * that a bias still holding an expression is not mistaken for a bias of zero.
 	 */
 	protected SysTime _standardDateType;
 	protected Object standardBias;
@@ -24,6 +28,22 @@
 	protected int _daylightBiasType;
 
 	/**
+	 * Tells whether the time zone can be used without evaluating anything.
+	 * 
+	 * @return
+	 *     true if every part is either unset or readable in its declared type;
+	 *     a holder with no part set gives true
+	 *     
+	 */
+	public boolean hasPlainValues() {
+		return (bias == null || getBiasValue() != null)
+				&& (standardDate == null || getStandardDateValue() != null)
+				&& (standardBias == null || getStandardBiasValue() != null)
+				&& (daylightDate == null || getDaylightDateValue() != null)
+				&& (daylightBias == null || getDaylightBiasValue() != null);
+	}
+
+	/**
 	 * Define el valor de la propiedad bias.
 	 * 
 	 * @param value
@@ -48,6 +68,17 @@
 	}
 
 	/**
+	 * Reads the bias as a number.
+	 * 
+	 * @return
+	 *     the number, or null if bias is unset or not a plain whole number
+	 *     
+	 */
+	public Integer getBiasValue() {
+		return toInteger(bias);
+	}
+
+	/**
 	 * Define el valor de la propiedad standardDate.
 	 * 
 	 * @param value
@@ -72,6 +103,17 @@
 	}
 
 	/**
+	 * Reads the standardDate as a SysTime.
+	 * 
+	 * @return
+	 *     the date, or null if standardDate is unset or not a SysTime
+	 *     
+	 */
+	public SysTime getStandardDateValue() {
+		return toSysTime(standardDate);
+	}
+
+	/**
 	 * Define el valor de la propiedad standardBias.
 	 * 
 	 * @param value
@@ -96,6 +138,17 @@
 	}
 
 	/**
+	 * Reads the standardBias as a number.
+	 * 
+	 * @return
+	 *     the number, or null if standardBias is unset or not a plain whole number
+	 *     
+	 */
+	public Integer getStandardBiasValue() {
+		return toInteger(standardBias);
+	}
+
+	/**
 	 * Define el valor de la propiedad daylightDate.
 	 * 
 	 * @param value
@@ -120,6 +173,17 @@
 	}
 
 	/**
+	 * Reads the daylightDate as a SysTime.
+	 * 
+	 * @return
+	 *     the date, or null if daylightDate is unset or not a SysTime
+	 *     
+	 */
+	public SysTime getDaylightDateValue() {
+		return toSysTime(daylightDate);
+	}
+
+	/**
 	 * Define el valor de la propiedad daylightBias.
 	 * 
 	 * @param value
@@ -143,4 +207,40 @@
 		return daylightBias;
 	}
 
+	/**
+	 * Reads the daylightBias as a number.
+	 * 
+	 * @return
+	 *     the number, or null if daylightBias is unset or not a plain whole number
+	 *     
+	 */
+	public Integer getDaylightBiasValue() {
+		return toInteger(daylightBias);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int candidate = number.intValue();
+			// A fraction or a number outside the int range must not be cut down silently
+			if (number.doubleValue() == candidate) {
+				return Integer.valueOf(candidate);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a literal number, most likely an expression
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static SysTime toSysTime(Object value) {
+		return value instanceof SysTime ? (SysTime) value : null;
+	}
+
 }
